The UTF-8 length calculation only accepts a whole `String`. Callers holding a `StringBuilder`, a `CharBuffer` or any other `CharSequence` must first copy it into a `String`. So must callers who want to size only part of a text, for example one field inside a larger buffer.

The length calculation should work on any `CharSequence`, and on a `[start, end)` range of one, without copying. Bad bounds should be rejected clearly. A surrogate pair cut by the range end should count as unpaired, exactly as it does when the range is first copied out. Existing `String` callers must get the same results and exceptions as today.

`utf8Length(String)` works in two stages. It starts from one byte per UTF-16 char. It then skips the leading ASCII run and adds one extra byte for every char in 0x80..0x7FF. At the first char at or above 0x800 it hands the rest of the string to `utf8Length2`. That helper adds two bytes per such char and checks surrogates with `Character.codePointAt(sequence, i)`: a code point below 1 << 16 there means the surrogate is unpaired, and it throws `UnpairedSurrogateException(i, utf16Length)`. Both methods are typed on `String` and always run from index 0 to `sequence.length()`. That is the whole limitation. Nothing in the algorithm needs a `String`; it only calls `charAt` and `length`.

The wanted feature is a range-aware version over `CharSequence`. I want one core method, `utf8Length(CharSequence sequence, int start, int end)`, that holds today's algorithm. On top of it sit two thin entry points: the existing `utf8Length(String)` and a new `utf8Length(CharSequence)`, both covering the full length.

I keep the `String` overload rather than only widening its parameter type. Widening would compile for source callers, but code already compiled against the `String` descriptor would break at link time. With both overloads present, a call with a `String`, or even a `null` literal, still resolves to the more specific `String` method. So nothing about existing calls changes.

Inside the core method the loops change their bound from `utf16Length` to `end`, and `i` starts at `start` instead of 0. The starting estimate becomes `end - start`, which is still one byte per char of the measured range. The overflow check `utf8Length < utf16Length` keeps its meaning with `utf16Length` now being the range length. Its message text stays as it is. `utf8Length2` takes a `CharSequence` and an exclusive `end` in place of the string length. The call passes `end`, and the comment about "the rest of the string" becomes "the rest of the range".

The subtle part is the surrogate check. `Character.codePointAt(CharSequence, int)` looks at `index + 1` whenever it exists in the sequence, with no notion of our range end. Suppose the range stops right after a high surrogate whose low half lies just beyond `end`. It would then report a supplementary code point, add two extra bytes, and `++i` past the range. The result would differ from copying the range out with `subSequence(start, end)` and measuring that copy, which throws. I replace the call with an explicit test: the char must be a high surrogate, `i + 1` must be below `end`, and `sequence.charAt(i + 1)` must be a low surrogate; otherwise throw. Over a full string this matches the old behaviour exactly. `codePointAt` returns a value of at least 1 << 16 only for a high surrogate followed by a low one. It returns the char itself for a lone low surrogate or for a high surrogate at the end or before a non-low char, and all of those are below 1 << 16.

For the exception arguments, the old code passed the absolute index `i` and the string length. I pass `i` and `end`. For whole-string calls `end` equals `sequence.length()`, so the values stay the same there. For a range, the second value is the bound the scan was allowed to reach. The index stays absolute, so it can be matched against the caller's sequence directly.

Bounds validation is new and belongs only in the range method. I throw `IndexOutOfBoundsException` when `start < 0`, when `end > sequence.length()`, or when `start > end`, with the three numbers in the message. This matches the contract of `CharSequence.subSequence`. Without the check, a `start` past `end` would give a negative starting estimate. That would slip past the overflow check, since the estimate is never less than itself, and the negative value would be returned instead of a bounds error. An empty range, `start == end`, is valid and returns 0. The whole-sequence entry points cannot hit this check.

Some values to pin down. For "héllo" the full-string result is 6 both before and after: five chars, plus one extra for é (0xE9 is above 0x7F and below 0x800). For "aé€b" with `start` 1 and `end` 3, the new method counts é as 2 and € (0x20AC, at least 0x800) as 3, giving 5. Today the only way to get that figure is to copy the substring first. For "a" followed by U+D83D U+DE00 and then "b", the whole string gives 1 + 4 + 1 = 6, as now. The range `[0, 2)` must throw `UnpairedSurrogateException` with index 1 and bound 2, because the low half sits at index 2, outside the range. A naive port that kept `codePointAt` would return 4 there instead.

Tests should also cover a lone low surrogate inside a range and a high surrogate followed by an ordinary char. Both must throw. A `StringBuilder` argument should give the same length as its `toString()`. Negative `start`, `end` beyond the length, and reversed bounds should each throw `IndexOutOfBoundsException`, and an empty range should return 0.

Nothing else in the class is affected. The static choice of `impl`, `combineTwoBytes` and `combineThreeBytes` are independent of the length computation. The existing javadoc on the `String` overload stays true, because that method still computes the same value and throws the same exceptions by delegating. I add javadoc to the two new methods in the same style, spelling out the half-open range and the bounds exception.

@@ -43,26 +43,58 @@
      * @throws IllegalArgumentException if the length does not fit in an {@code int}
      */
     public static int utf8Length(String sequence) {
-        int utf16Length = sequence.length();
-        // Starts at one byte per char; the loops add the extra bytes.
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Computes the number of bytes required to encode any character sequence as {@code UTF-8}.
+     *
+     * @param sequence the sequence for which to compute the {@code UTF-8} byte size.
+     * @return the number of bytes required to encode the sequence as {@code UTF-8}.
+     * @throws IllegalArgumentException if the length does not fit in an {@code int}
+     */
+    public static int utf8Length(CharSequence sequence) {
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Computes the number of bytes required to encode the chars {@code [start, end)} of the
+     * sequence as {@code UTF-8}, without copying them. A surrogate pair must lie wholly inside
+     * the range; a pair cut by {@code end} counts as unpaired.
+     *
+     * @param sequence the sequence holding the chars to measure.
+     * @param start    index of the first char to count, inclusive.
+     * @param end      index after the last char to count, exclusive.
+     * @return the number of bytes required to encode the range as {@code UTF-8}.
+     * @throws IndexOutOfBoundsException if {@code start} or {@code end} lie outside the sequence,
+     *                                   or {@code start > end}
+     * @throws IllegalArgumentException  if the length does not fit in an {@code int}
+     */
+    public static int utf8Length(CharSequence sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            // 范围越界
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int utf16Length = end - start;
+        // Starts at one byte per char of the range; the loops add the extra bytes.
         int utf8Length = utf16Length; // 默认相等，超过+1
-        int i = 0;
+        int i = start;
 
         // This simple loop stops when we encounter a char >= 0x80 (i.e. non-ASCII).
-        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+        while (i < end && sequence.charAt(i) < 0x80) {
             ++i;
         }
         // Increment utf8Length by the count of chars >= 0x80 (i.e. non-ASCII).
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) { // 2byte
                 // Branch-free: adds 1 only when c exceeds 0x7F. For c = 0xE9, 0x7F - 0xE9 is
                 // negative, so 1 is added, giving 2 bytes.
                 utf8Length += ((0x7F - c) >>> 31); // 非ASCII时加1
             } else {
-                // From the first char at or above 0x800, the rest of the string is counted there,
+                // From the first char at or above 0x800, the rest of the range is counted there,
                 // hence the break.
-                utf8Length += utf8Length2(sequence, i, utf16Length);
+                utf8Length += utf8Length2(sequence, i, end);
                 break;
             }
         }
@@ -76,9 +108,9 @@
     }
 
     // 多字节编码的长度变化计算
-    private static int utf8Length2(String sequence, int i, int utf16Length) {
+    private static int utf8Length2(CharSequence sequence, int i, int end) {
         int utf8Length = 0;
-        for (; i < utf16Length; ++i) {
+        for (; i < end; ++i) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += ((0x7F - c) >>> 31);
@@ -88,10 +120,11 @@
                 utf8Length += 2;
                 // Check for increased utf8Length due to surrogate pairs
                 if (Character.isSurrogate(c)) {
-                    // Check if the low surrogate is in its place.
-                    if (Character.codePointAt(sequence, i) < (1 << 16)) {
+                    // Check if the low surrogate is in its place, without looking past end.
+                    if (!Character.isHighSurrogate(c) || i + 1 >= end
+                            || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
                         // 异常编码放弃
-                        throw new UnpairedSurrogateException(i, utf16Length);
+                        throw new UnpairedSurrogateException(i, end);
                     }
                     // Skips the low surrogate so the pair is not counted twice.
                     ++i;
